The class list screen has two adapters for the date selection, one for the week and one for the day, and the module offers both as `IDataAdapter<DateSelection>` with nothing to tell them apart. Dagger cannot choose between them, so any class that asks for that interface breaks the build, and the only way to get either adapter is to depend on its concrete class.

Make it possible to inject the week adapter and the day adapter separately through the interface, in constructors and in fields alike. Code that injects the concrete adapters must keep working as it does now.

`provideWeakAdapter` takes a `FindAClasses2WeekAdapter` and `provideDayAdaprer` takes a `FindAClasses2DayAdapter`, but both declare the return type `IDataAdapter<DateSelection>`. Dagger identifies a binding by its type plus an optional qualifier, and neither method carries a qualifier. The two methods therefore claim the same key. The parameter types and the method names play no part in that key, so the difference between week and day is lost as soon as the adapter is seen through its interface.

By default Dagger reports such a clash only when something in the graph requests the key. That is probably why the module builds today: whoever needs these adapters probably injects the concrete classes. The two methods are then of no use to anyone, and the first class that tries to rely on the interface gets a duplicate binding error instead of an adapter.

Take a presenter with a constructor parameter of type `IDataAdapter<DateSelection>`. Under the present code Dagger finds two candidates, `provideWeakAdapter` and `provideDayAdaprer`, and the build fails. With the new code the same parameter marked `@WeekDateAdapter` resolves to the injected `FindAClasses2WeekAdapter`, and marked `@DayDateAdapter` it resolves to the injected `FindAClasses2DayAdapter`. With no qualifier it still fails to build, but now because the unqualified type is not bound at all. I want that outcome, since a forgotten qualifier should not silently pick one of the two adapters.

I choose two dedicated qualifier annotations over `@Named` strings. A mistyped string is also caught at build time, but the text has to be repeated at every injection point, while an annotation class can be completed, searched and renamed by the IDE. Another option is a map multibinding keyed by week or day. That suits a set of adapters that grows or is looked up at run time, but here there are exactly two with fixed roles, and a Kotlin consumer of such a map would also have to deal with wildcard types. Leaving one adapter unqualified as a default would be shorter, but nothing in the module says which of the two should be the default.

Field injection needs some care in Kotlin. When an annotation is written on a `lateinit var` without a use-site target, Kotlin prefers the property over the field if the annotation allows both. Dagger reads qualifiers from the field, and depending on its version it may miss one that sits only on the property. I therefore restrict the targets to `FIELD`, `VALUE_PARAMETER` and `FUNCTION`. With `PROPERTY` excluded, `@Inject @WeekDateAdapter lateinit var` puts the qualifier on the field, and nobody has to remember to write `@field:`. `FUNCTION` is needed for the provider methods themselves and also covers a component method that exposes an adapter.

The change is compatible with existing code. No class in a working graph can be requesting the unqualified `IDataAdapter<DateSelection>`, because that request already fails, so taking the key away breaks nothing that builds. The concrete adapters are still plain parameters of the two methods, so injecting them directly goes on as before. The activity creates the module with `FindAClass2ListModule(this)`, and the constructor keeps its single `Activity` parameter.

The names `provideWeakAdapter` and `provideDayAdaprer` contain obvious typos, and it is tempting to correct them along the way. I leave them alone, because Dagger derives the name of each generated factory from the method name, so a rename would reach beyond this module without helping anyone inject an adapter. The qualifiers carry the correct words, and those are what consumers write.

The qualifier declarations go at the end of the same file, since they mean something only together with these two bindings. They are public and top level, so a presenter or a view can use them without going through the module class. The comment at the top of the file and a description on the module class both explain the rule, so that someone who adds a third adapter for `DateSelection` knows it needs a qualifier of its own. `Qualifier` comes from `javax.inject`, the annotation package Dagger itself is built on.

A test can use a small component that includes this module and exposes both qualified adapters. It should check that the week request yields a `FindAClasses2WeekAdapter` and the day request a `FindAClasses2DayAdapter`. A second case should inject both into `lateinit var` fields with no use-site target, because that is the form the restricted targets exist for. The missing unqualified binding is a build-time matter, so a runtime test cannot cover it.

@@ -3,6 +3,9 @@
  * instance unchanged. It also builds the two objects that need the activity or a Context: the
  * navigation and the class details launcher. None of its methods carries a scope, so each runs per
  * request, and any sharing comes from the scopes of the injected classes.
+ *
+ * The week and the day adapter are bound to the same interface type. Each has a qualifier of its
+ * own, declared at the end of this file, and is injected through the interface with it.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -32,7 +35,14 @@
 import com.tortevo.mobile.groupx.details.model.ClassDetailsArguments
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Dagger tells the two adapters for [DateSelection] apart only by their qualifiers,
+ * [WeekDateAdapter] and [DayDateAdapter]. The type without a qualifier is left unbound, so that a
+ * forgotten qualifier fails the build instead of picking one of the two. A further adapter for
+ * [DateSelection] needs its own qualifier as well.
+ */
 @Module
 class FindAClass2ListModule(private val activity: Activity) {
 
@@ -48,10 +58,18 @@
     @Provides
     fun provideFilterContainerAdapter(adapter: FilterContainerAdapter): IDataAdapter<FilterSettings> = adapter
 
+    /**
+     * The week adapter, for injection points marked with [WeekDateAdapter].
+     */
     @Provides
+    @WeekDateAdapter
     fun provideWeakAdapter(adapter: FindAClasses2WeekAdapter): IDataAdapter<DateSelection> = adapter
 
+    /**
+     * The day adapter, for injection points marked with [DayDateAdapter].
+     */
     @Provides
+    @DayDateAdapter
     fun provideDayAdaprer(adapter: FindAClasses2DayAdapter): IDataAdapter<DateSelection> = adapter
 
     @Provides
@@ -82,3 +100,32 @@
     @Provides
     fun provideActionsListener(presenter: FindAClass2ListPresenter): IFindAClass2ListActionsListener = presenter
 }
+
+/**
+ * Selects the week adapter among the [IDataAdapter] bindings for [DateSelection].
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin would otherwise put the qualifier of an
+ * injected `lateinit var` on the property, while Dagger looks for it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class WeekDateAdapter
+
+/**
+ * Selects the day adapter among the [IDataAdapter] bindings for [DateSelection].
+ *
+ * The targets are limited for the same reason as those of [WeekDateAdapter].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class DayDateAdapter
